A dismissed recommendation does not reliably follow the promised lifecycle. Dismissing the same recommendation twice leaves two timers running, so it can be confirmed twice, or confirmed after the user has undone it. An undo that arrives after confirmation still brings the recommendation back and announces an undo. We want one undo window per recommendation. A repeated dismissal restarts the window, and confirmation happens at most once and is final. Undo requests with nothing pending, and dismissals of something already confirmed, should do nothing and emit nothing. This must hold when calls race with an expiring timer.

The class comment promises a simple lifecycle: a dismissal starts a timer, it can be undone until the timer expires, and then it is confirmed. The state behind it is a map from recommendation id to `Job`, and the presence of a key is all that hides an item. The map never learns that a timer has finished, so a dismissal that is still waiting and one that was confirmed long ago look exactly the same to the rest of the class.

The first consequence concerns repeated dismissals. `dismissRecommendation` launches a new job and overwrites the entry, and the old job keeps running with nobody holding a reference to it. Take id "a" dismissed at 0 ms and again at 3000 ms, with the 5000 ms timeout. Today confirmations go out at about 5000 and 8000. If the user undoes at 4000, only the second job is cancelled, so the recommendation is visible again and is still confirmed at 5000. That last case is the worst one, because whoever acts on the confirmation probably makes the removal permanent while the user believes it was undone.

The second consequence concerns late undos. With "a" dismissed once at 0 and undone at 6000, the confirmation has already been emitted. `undoDismissRecommendation` cancels a job that has finished, which has no effect, then removes the key and emits `UndoEvent`. The item reappears even though it was reported as dismissed. An id that was never dismissed also produces an `UndoEvent`, although nothing was restored.

Both problems come from the same gap, so I want the map to record which stage a dismissal has reached. A small private sealed class with `Pending`, which holds the timer, and `Confirmed` covers it. I prefer that to keeping the job map and adding a set of confirmed ids beside it, because two collections could disagree, while a single entry per id cannot be in both stages. The visibility filter also keeps its meaning: any key hides the recommendation, whichever stage it is in.

Checking `Job.isActive` on the existing map is the tempting shortcut, but it answers a slightly different question. A job is still active while it is emitting the confirmation, and `emit` can suspend on a slow collector. An undo in that gap would look legitimate and could cut the emission short for some collectors. Marking the entry `Confirmed` before emitting gives one clear moment after which an undo is too late, and after that moment nothing in these functions cancels the timer.

For a second dismissal inside the window I can either ignore it or restart the timer. Restarting is closer to present behaviour, since each call already shows the toast again and starts a fresh five seconds; all that is missing is cancelling the earlier timer. The user who sees the toast again also gets the full time to undo. Once the dismissal is confirmed I return early, so a further call shows no toast and sends no second confirmation. An id that is not in the current list keeps working as it does now: no toast, but the timer still runs and confirms.

Having the timer write to the map introduces a concurrency concern. Until now the coroutine only reads the list and emits, while the map is touched by the public functions. From here on the dispatcher thread changes it too, so I guard every access with a lock. Nothing suspends while holding it, since the delay and the emissions in the timer happen outside the synchronized block. The list itself is a reference read inside the coroutine, so marking it `@Volatile` is enough for the timer to see the latest one.

Cancelling the old timer is not sufficient on its own. Its delay may have just ended, leaving it about to take the lock when an undo or a new dismissal gets there first. Cancellation is cooperative and would not stop it from running that block. So after the delay the timer compares itself with the timer stored for the id, and leaves quietly if they differ. With the example above, the job from 0 ms can never confirm on behalf of the one started at 3000 ms, and a dismissal that has been undone has no entry to match.

The lock closes one more small gap. Today the job is launched before its entry is stored, so a collector of the toast flow could read `recommendations` while the item is still in it. Storing the entry under the same lock as the launch, and reading the list under that lock, means a reader on another thread waits until the dismissal is recorded.

The public signatures stay as they are. `RecommendationFlowUtils.kt` calls `undoDismissRecommendation` with the model's id, and that call compiles and works unchanged while the window is open. What it would notice is that a late undo no longer produces an `UndoEvent`. It still has to be checked that no surface waits for that event to close its toast, though a toast probably has its own duration.

A test with a virtual-time dispatcher should pin these down. Two dismissals at 0 and 3000 give a single confirmation at 8000, and an undo at 4000 gives none and makes the item visible. An undo at 6000 after a single dismissal emits nothing and leaves the item hidden, and a dismissal after confirmation emits neither toast nor confirmation. A dismissal after a timely undo must start a fresh window, because the entry is removed rather than marked.

@@ -16,20 +16,28 @@
  * Manages the lifecycle of dismissable recommendations
  * When a recommendation is 'dismissed', a timer is started to wait for the dismissal to be finalized
  * Before the timer expires, the dismissal can be undone, remaining visible
- * Once the timer expires, the event is confirmed
+ * Once the timer expires, the event is confirmed and can no longer be undone
+ * Dismissing again before the timer expires restarts it
  */
 class RecommendationDismissalTimeoutStateOwner(
   @ComputationDispatcher private val dispatcher: CoroutineDispatcher
 ) {
   private val scope = CoroutineScope(dispatcher)
 
+  // Volatile because the timer coroutines read it too.
+  @Volatile
   private var allRecommendations: List<CobaltRecommendationViewModel> = listOf()
 
   /**
+   * Guards [dismissals], which both callers and expiring timers change.
+   */
+  private val lock = Any()
+
+  /**
    * Keyed by recommendation id; presence of a key is what hides a recommendation from the visible
-   * list.
+   * list, whether its dismissal is pending or confirmed.
    */
-  private val dismissalJobs = mutableMapOf<String, Job>()
+  private val dismissals = mutableMapOf<String, Dismissal>()
 
   /**
    * These flows have no replay, so emissions with no active collector are dropped.
@@ -47,7 +55,9 @@
    * Returns the current visible recommendations filtered for any in a dismissable state
    */
   val recommendations: List<CobaltRecommendationViewModel>
-    get() = allRecommendations.filter { !dismissalJobs.containsKey(it.recommendationId) }
+    get() = synchronized(lock) {
+      allRecommendations.filter { !dismissals.containsKey(it.recommendationId) }
+    }
 
   /**
    * Provides the set of recommendations to manage
@@ -62,9 +72,19 @@
    * events related to the dismissal
    */
   fun dismissRecommendation(recommendationId: String) {
-    // A second dismiss for the same id replaces the map entry without cancelling the earlier job,
-    // so both timers still fire.
-    val job = scope.launch {
+    synchronized(lock) {
+      when (val current = dismissals[recommendationId]) {
+        is Dismissal.Confirmed -> return
+        // Only one timer may run per id, so a second dismiss restarts the undo window.
+        is Dismissal.Pending -> current.timer.cancel()
+        null -> Unit
+      }
+      dismissals[recommendationId] = Dismissal.Pending(startTimer(recommendationId))
+    }
+  }
+
+  private fun startTimer(recommendationId: String): Job {
+    return scope.launch {
       // notify that we are attempting to dismiss so any surface can display a toast
       allRecommendations.firstOrNull { it.recommendationId == recommendationId }?.let {
         _showDismissalToastFlow.emit(it)
@@ -72,23 +92,43 @@
 
       // Undo cancels the job during this delay, so no confirmation is emitted after an undo.
       delay(DISMISS_TIMEOUT_DURATION)
+
+      val timer = coroutineContext[Job]
+      synchronized(lock) {
+        // An undo or a second dismiss may have got in just as the delay ended.
+        val pending = dismissals[recommendationId] as? Dismissal.Pending
+        if (pending?.timer !== timer) return@launch
+        dismissals[recommendationId] = Dismissal.Confirmed
+      }
       _dismissalConfirmedFlow.emit(DismissalConfirmedEvent(recommendationId))
     }
-
-    dismissalJobs[recommendationId] = job
   }
 
   /**
    * Cancels an ongoing timer and makes the recommendation visible again
+   * Does nothing if no dismissal is pending, including when it is already confirmed
    */
   fun undoDismissRecommendation(recommendationId: String) {
-    // Cancelling before removal stops the pending confirmation; an unknown id does nothing here.
-    dismissalJobs[recommendationId]?.cancel()
-    dismissalJobs.remove(recommendationId)
+    synchronized(lock) {
+      val pending = dismissals[recommendationId] as? Dismissal.Pending ?: return
+      pending.timer.cancel()
+      dismissals.remove(recommendationId)
+    }
     scope.launch {
       // Carries no id, so collectors cannot tell which recommendation was restored.
       _undoDismissalFlow.emit(UndoEvent)
     }
+  }
+
+  /**
+   * The stage a dismissal has reached
+   */
+  private sealed class Dismissal {
+    // The timer is running and the dismissal can still be undone.
+    class Pending(val timer: Job) : Dismissal()
+
+    // The timer expired; the recommendation stays hidden.
+    object Confirmed : Dismissal()
   }
 
   private companion object {
